Most contact icons fail silently when the phone has no app for them. With no dialer, no Skype client or no browser, the exception is only printed to the log and the tap does nothing. The user cannot tell whether the icon is broken or what is missing. The Twitter icon is worse: if neither the Twitter app nor a browser is installed, the final launch is not guarded at all and the screen crashes. Each icon should tell the user plainly when no app can open its channel, and nothing should crash.

The click handler launches each contact channel through an intent. The dial, Skype and LinkedIn branches wrap `startActivity` in a try block that catches `Exception` and calls `e.printStackTrace()`. When no app resolves the intent, the platform throws `ActivityNotFoundException`. That exception is swallowed, so a tap on the icon does nothing on screen. The comments on the dial and Skype cases describe this as deliberate: the exception "is printed and ignored" or "is printed and nothing opens". That is fine for a developer reading logcat, but the user gets no feedback at all.

The Twitter branch has the opposite problem. `getPackageInfo` is the only call in that try block that can throw, and it throws the checked `PackageManager.NameNotFoundException` when the app is absent. That is an expected outcome, not an error, yet the catch takes any `Exception` and prints a stack trace every time someone without the Twitter app taps the icon. The `startActivity(browserIntent)` after the catch is unprotected. On a device with no browser, the web fallback throws `ActivityNotFoundException` out of `onClick` and the activity crashes.

I want one consistent behaviour. When a channel cannot be opened, a toast says so in words the user understands. I will add a small private helper, `showUnavailable(String)`, that shows a long toast. Each branch then passes its own message, so the dialer, Skype, LinkedIn and Twitter cases each name what is missing. A dialog would be heavier than this screen needs. A toast fits a one-tap action that simply did not happen.

In the dial, Skype and LinkedIn branches I will add a `catch (ActivityNotFoundException e)` ahead of the existing `catch (Exception e)`. I keep the generic catch with its `printStackTrace`. Narrowing it would let other runtime failures, for example a `SecurityException` from an oddly configured handler, escape and crash the screen where today they are merely logged. The task is about telling the user when no app exists, not about changing what happens for unrelated failures. Two comments stop being true, so I rewrite them: the dial comment will say the missing dialer is reported to the user, and the Skype comment will say the user is told Skype is needed.

For Twitter I narrow the first catch to `PackageManager.NameNotFoundException` and drop its stack trace, since a missing app is the normal fallback path. The existing comment ("getPackageInfo throws when the Twitter app is not installed; the catch then switches to the web profile") stays accurate. The final `startActivity` moves into its own try with a `catch (ActivityNotFoundException e)` that shows the Twitter message. Narrowing is safe because nothing else in that block throws a checked exception. The `Intent` constructor, `Uri.parse` and `addFlags` do not throw on these constant strings.

The change needs three imports: `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` for the nested exception type, and `android.widget.Toast`. I add them in alphabetical order next to the existing android imports.

Two examples. First, tapping the Skype icon on a phone without Skype. Today the `skype:` intent throws `ActivityNotFoundException`, the trace goes to the log, and nothing appears. With the change, the user sees "Skype is not installed on this device." and the activity stays open. Second, tapping Twitter on a device with neither the Twitter app nor a browser. Today `getPackageInfo` throws, a stack trace is printed, the web intent is built, and the unguarded `startActivity` crashes the activity. With the change, no trace is printed for the missing app, the web intent is tried, and the toast "No app is available to open our Twitter page." appears instead of a crash. On a normal device with a browser, both paths open exactly what they open today.

I leave the email case alone. It launches through `Intent.createChooser`, and the system chooser handles the no-target case itself. The back button and the action bar setup are unaffected. `NavigationDrawer` starts this activity with a plain intent and the Robolectric test builds it the same way, so construction and `onCreate` do not change. A test should use Robolectric's package manager with no activity registered for `skype:`, click `ivAbout_skype`, and assert that the latest toast carries the Skype message and the activity is not finishing. A second case should click `ivAbout_tweeter` with no Twitter package and no browser, and assert that the Twitter toast appears and no exception is raised.

@@ -6,8 +6,10 @@
  */
 package com.quavodex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactUsActivity extends ActionBarActivity implements
 		OnClickListener {
@@ -88,22 +91,27 @@
 
 		case R.id.ivAbout_call:
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-			// so no call permission is needed; a missing dialer is printed and ignored.
+			// so no call permission is needed; a missing dialer is reported to the user.
 			try {
 				browserIntent = new Intent(Intent.ACTION_DIAL);
 				browserIntent.setData(Uri.parse("tel:+15550100000"));
 				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				showUnavailable("No dialer app is available on this device.");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			break;
 
 		case R.id.ivAbout_skype:
-			// If no app handles the skype: scheme, the exception is printed and nothing opens.
+			// If no app handles the skype: scheme, the user is told Skype is needed instead of
+			// nothing happening.
 			try {
 				browserIntent = new Intent(Intent.ACTION_VIEW);
 				browserIntent.setData(Uri.parse("skype:examplecorp_support?call"));
 				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				showUnavailable("Skype is not installed on this device.");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,6 +123,8 @@
 						Intent.ACTION_VIEW,
 						Uri.parse("https://www.linkedin.com/company/examplecorp"));
 				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				showUnavailable("No app is available to open our LinkedIn page.");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -132,16 +142,27 @@
 						.parse("twitter://user?user_id=100000001"));
 				browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (PackageManager.NameNotFoundException e) {
 				browserIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("https://twitter.com/examplecorp"));
 			}
-			startActivity(browserIntent);
+			try {
+				startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				showUnavailable("No app is available to open our Twitter page.");
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the contact channel they tapped cannot be opened because no installed
+	 * app handles it.
+	 */
+	private void showUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 }
